Every time the tag list draws a row it inflates a fresh row layout, looks up both child views again and creates a new click listener, even when the list hands back a row it could reuse. This happens on every scroll and again for every visible row after each click, because a click redraws the whole list. The rows should be recycled so that redrawing a row only refreshes its text and icon. What the user sees and how a click behaves must stay exactly as they are now, including in search mode.

Today getView ignores convertView completely. Each call runs inflater.inflate on R.layout.addplanitem, calls findViewById twice, stores the item as the row's tag and attaches a brand-new anonymous View.OnClickListener. The list widget offers a recycled row precisely so that none of this has to happen again, and the adapter discards that row.

This path is called often. Any scroll binds rows, and the click handler ends with notifyDataSetChanged, which makes the list bind every visible row again. With the eleven built-in tags all on screen (the view id tvaddGV suggests the rows probably sit in a grid that shows them all at once), one click currently costs eleven layout inflations, twenty-two view lookups and eleven new listener objects. All of it is garbage by the next click. After recycling, the same click costs no inflations, no lookups and no new listeners: each recycled row only gets its holder's item swapped, setText called, and the icon resource and level set again.

The fix I want is the usual holder approach, shaped around what this adapter actually does. When convertView is null I inflate the row as today, look up tvaddGV and ivaddPlanSelect once, put them in a small ViewHolder, set that holder as the row's tag and attach the listener. When convertView is not null, I take the holder from its tag. In both cases I then bind: fetch the item, store it in the holder, set the name, and set the checked or unchecked drawable followed by the tag id as the image level, in the same order as now.

The click listener moves to a single field shared by every row. Its body stays the same: toggle the item's check flag, add it to or remove it from selectSames, clear the other items in search mode, then call notifyDataSetChanged. The only difference is how it finds the item. It reads the row's ViewHolder from the tag and takes the holder's same field, where it used to cast the tag to Same. Because the holder is rebound on each getView, a recycled row always refers to the item it currently shows. A listener that captured the item when it was created would go stale as soon as the row is reused for another position, so the holder is the right place for it.

I also considered leaving the Same in the plain tag and keeping the views in a keyed tag. setTag with a key needs an id resource, and the project would have to gain one just for this. A holder that carries the item along with the two views does the same job with nothing new outside this class.

The shared field same is package-visible and still assigned in getView as before, so nothing that might read it changes. The inline comment explaining why the click handler does not use that field still applies, reworded to say that the handler reads the holder's item. I also extend the class header comment to say that rows are recycled. The inflate call keeps the null root, because passing the parent would apply the root layout parameters from the XML, and that could change how rows look. This task only concerns cost.

On edge cases: this adapter has a single view type and hands out only rows it built itself, so any convertView it receives carries a ViewHolder tag. setData replaces the list and triggers a redraw. Recycled rows simply bind to the new items, and a list shorter or longer than eleven needs no special handling, since getCount still returns sames.size(). The image level is still set after setImageResource, so a level-dependent drawable gets the tag id whether the row is new or reused. That covers every click, because setting the level is unconditional in both cases.

Search mode is worth checking with an example. Say the user clicks 蹭吃 at position 0 and then 同吃 at position 1. Today the second click marks 同吃 checked, adds it to selectSames and clears 蹭吃's flag, and the redraw shows one checked icon. Under the new code the listener resolves 同吃 through the holder of row 1 and runs the same steps, so the flags, the contents of selectSames and the redrawn icons all match exactly. Outside search mode, clicking 拼车 twice still checks it, then unchecks it and removes it from selectSames, leaving the list empty as before.

The callers are unaffected. One activity builds the adapter, calls setData with its own list and relies on the row visuals. The other reads selectSames after the user clicks and puts it into an intent. The constructor, setData, selectSames and the adapter methods keep their signatures and results.

A test should bind a row and then bind another position with that row as convertView. It should check that the same View comes back, that its text shows the new item's name, and that a click on it toggles the new item rather than the old one, with selectSames updated to match. A second check should confirm that in search mode, after two clicks on different rows, exactly one item has its check flag set.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of eleven plan tags, each row showing its name and a checked or unchecked
  * icon. A click toggles the item's check flag, keeps selectSames in step, and in search mode
- * clears the other checks. It then redraws so every row's icon reflects the new state. setData
+ * clears the other checks. It then redraws so every row's icon reflects the new state. Rows are
+ * recycled, so a redraw only rebinds the name and icon of each row it reuses. setData
  * replaces the list wholesale.
  */
 package com.miviren.voyager.adapter;
@@ -30,6 +31,34 @@
 	 */
 	public ArrayList<Same> selectSames;
 	private ArrayList<Same> sames ;
+	/**
+	 * One listener serves every row; it finds the clicked item through the row's ViewHolder, so
+	 * binding a row creates no listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Same same = ((ViewHolder) v.getTag()).same;
+			if (same.isCheck()) {
+				same.setCheck(false);
+				selectSames.remove(same);
+			}else{
+				same.setCheck(true);
+				selectSames.add(same);
+			}
+			// In search mode a click also clears the check flag of every other item, so at
+			// most one row shows as checked after the redraw.
+			if (isfromSearch) {
+				for (int i = 0; i < sames.size(); i++) {
+					Same s = sames.get(i);
+					if (!s.equals(same)) {
+						s.setCheck(false);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	};
 	public AddPlanAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -116,46 +145,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.addplanitem, null);
-		TextView tvaddGV = (TextView) view.findViewById(R.id.tvaddGV);
-		final ImageView iv = (ImageView) view.findViewById(R.id.ivaddPlanSelect);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in the holder, which is also the row's tag.
+			view = inflater.inflate(R.layout.addplanitem, null);
+			holder = new ViewHolder();
+			holder.tvaddGV = (TextView) view.findViewById(R.id.tvaddGV);
+			holder.iv = (ImageView) view.findViewById(R.id.ivaddPlanSelect);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		same = sames.get(position);
-		tvaddGV.setText(same.getName());
-	
-		// The click handler reads the row's tag rather than the shared field same, since later
-		// getView calls overwrite same.
-		view.setTag(same);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Same same = (Same) v.getTag();
-				if (same.isCheck()) {
-					same.setCheck(false);
-					selectSames.remove(same);
-				}else{
-					same.setCheck(true);
-                    selectSames.add(same);
-                }
-				// In search mode a click also clears the check flag of every other item, so at
-				// most one row shows as checked after the redraw.
-				if (isfromSearch) {
-					for (int i = 0; i < sames.size(); i++) {
-						Same s = sames.get(i);
-						if (!s.equals(same)) {
-							s.setCheck(false);
-						}
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The click handler reads the holder's item rather than the shared field same, since
+		// later getView calls overwrite same.
+		holder.same = same;
+		holder.tvaddGV.setText(same.getName());
 		// The icon of the tag's id, checked or not (plan_tag_click / plan_tag: the icons
 		// AddPlanFinishAdapter shows for these ids); getId and getClickId are no drawable ids.
-		iv.setImageResource(same.isCheck() ? R.drawable.plan_tag_click : R.drawable.plan_tag);
+		holder.iv.setImageResource(same.isCheck() ? R.drawable.plan_tag_click : R.drawable.plan_tag);
 		// The tag id becomes the drawable level, so a drawable that varies by level can draw a
 		// distinct image per id. With id 11, for instance, level 11 is requested.
-		iv.setImageLevel(same.getTagId());
+		holder.iv.setImageLevel(same.getTagId());
 		return view;
+	}
+
+	/**
+	 * The views of one row and the item it currently shows; rebound on every getView.
+	 */
+	private static class ViewHolder {
+		TextView tvaddGV;
+		ImageView iv;
+		Same same;
 	}
 
 
